The device-class label and icon helpers only recognise a bare major class, so a full class value such as 0x418 is shown as "Unknown" with the unknown icon. They should accept either a major class or a full class value and still give the right label and icon.

Both getDeviceClass and getIcon switch directly on the int they receive. They compare it against the BluetoothClass.Device.Major constants. A full class value with minor-class bits set below the major bits never equals one of those constants. For 0x418, getDeviceClass returns "Unknown" and getIcon returns the unknown drawable, even though the device is audio/video. The javadoc on getDeviceClass puts the burden on callers to pass the major class only. It is easy to pass the full value by mistake, and nothing catches it.

The mapping belongs in these helpers, because they already own the class-to-label and class-to-icon tables. I add one small private helper that reduces a value to its major class with BluetoothClass.Device.Major.BITMASK. Both switches then use that helper. I prefer this to adding separate overloads that take a BluetoothClass object. Overloads would duplicate both switches or still need the same masking, and existing callers that pass ints would gain nothing. Keeping the mask in one helper also keeps the two lookups from drifting apart.

Every Major constant survives the mask unchanged, from MISC at 0 through HEALTH at 0x900 and UNCATEGORIZED at 0x1F00. So callers that already pass a major class get exactly what they get today. A full value such as 0x418 now becomes 0x400 and gives "Audio Video Device" with the headphone icon, where today it gives "Unknown" with the unknown icon. One behaviour moves for junk input. A small value with no major bits, such as 5, masks to 0, which is MISC, so it is labelled "Misc" instead of "Unknown". Its icon stays the unknown drawable because MISC already uses it. An input of -1 masks to 0x1F00 and stays "Unknown". Both javadocs describe full values as falling to Unknown, so they need rewording. The comment about case order after default stays true.

A test should check three cases. 0x400 and 0x418 should both give "Audio Video Device" and the headphone drawable. WEARABLE should still give "Watch". UNCATEGORIZED should still give "Unknown".

@@ -197,11 +197,19 @@
     }
 
     /**
-     * Codes are the major device classes of BluetoothClass.Device.Major; pass the major class
-     * only, since a full class value such as 0x418 falls to Unknown.
+     * Reduces a device class to its major class. A value that is already a major class, such as
+     * AUDIO_VIDEO, comes back unchanged, while a full class value such as 0x418 becomes 0x400.
+     */
+    private static int getMajorClass(int class_code) {
+        return class_code & BluetoothClass.Device.Major.BITMASK;
+    }
+
+    /**
+     * Codes are the major device classes of BluetoothClass.Device.Major; either the major class
+     * or a full class value may be passed, so 0x418 is reported as Audio Video Device.
      */
     public static String getDeviceClass(int class_code) {
-        switch (class_code) {
+        switch (getMajorClass(class_code)) {
             case BluetoothClass.Device.Major.AUDIO_VIDEO:
                 return "Audio Video Device";
             case BluetoothClass.Device.Major.COMPUTER:
@@ -231,12 +239,12 @@
     }
 
     /**
-     * Maps a major device class to a drawable. MISC, UNCATEGORIZED and any unmatched code,
-     * including a full class value, all share the unknown icon, and phones use the local-ip
-     * drawable.
+     * Maps a device class to a drawable by its major class, so a full class value gets the same
+     * icon as its major class. MISC, UNCATEGORIZED and any unmatched code all share the unknown
+     * icon, and phones use the local-ip drawable.
      */
     public static int getIcon(int class_code) {
-        switch (class_code) {
+        switch (getMajorClass(class_code)) {
             case BluetoothClass.Device.Major.AUDIO_VIDEO:
                 return R.drawable.device_type_headphone;
             case BluetoothClass.Device.Major.COMPUTER:
